Before a device is deleted, the delete check only answers yes or no: the device is still referenced somewhere, or it is not. It knows of six kinds of place (socket controller, infrared binding, group, scene, IFTTT rule, shortcut panel), but the caller never learns which of them applies, so a screen cannot tell the user what to clean up first. Make it possible to ask for every place in which a device is still referenced, in the order the checks run, with an empty answer when there is none. The existing yes/no check must keep working exactly as it does now.

The present check is a chain of tests that ends with the shortcut panel: if that last one matches it returns true, and if nothing matched it falls through to false. The header comment states the rest of the contract, namely a fixed order and a stop at the first check that returns true. So the knowledge of where a device is used does exist for a moment, inside the chain, and is then flattened into a boolean.

That is enough to block or allow a deletion, but not to explain it. The device edit screens call isInUse as a gate, most of them only while mConfirmDelete is not yet set, which suggests a confirmation step. With a bare true, the most such a step can say is that the device is in use somewhere. A user then probably has to look through scenes, rules, groups and the panel by hand to find the reference.

What I want is a second question beside the first: which places hold this device. The answer is a set of values from a small enum, Usage, with one constant for each existing check: CONTROLLER, INFRARED_BINDING, GROUP, SCENE, IFTTT and SHORTCUT_PANEL. A new static method, findUsages, takes the same three arguments as isInUse, runs all six helpers and adds a constant for each one that returns true. I return constants rather than display texts, because wording and translation belong to the screens.

I considered returning only the first match, which would fit the early exit. It would mislead, though: the user clears the one place named, tries again and is told about the next. Collecting everything costs up to six checks in one call, which seems fair for something done only when a deletion is being explained. I use an EnumSet because it iterates in declaration order, so declaring the constants in the order of the checks gives a stable order without sorting. Each call builds its own set, so the class still keeps no state and a caller may modify the result freely.

The tempting simplification is to let isInUse ask whether the new set is empty. I am leaving its chain alone, because that would make every gate run all the checks even when the first one matches, and the early stop is documented behaviour. The price is two lists of the same six checks, which could drift apart when a seventh place is added. I accept that at this size and say in the new method's comment that both have to be changed together. The comment on isInUse also points to findUsages, so that someone who needs the detail finds it.

Take device id 12, used in one scene and pinned to the shortcut panel, and nowhere else. Today isInUse gives true, and the panel is never even looked at, because the scene check comes earlier. Afterwards isInUse still gives true in the same way, while findUsages gives SCENE followed by SHORTCUT_PANEL. For a device id 13 that no check matches, isInUse gives false before and after, and findUsages gives an empty set, never null, so a caller can loop over it directly.

Device types need no new handling. The header says that some helpers filter by UniformDeviceType before they ask HostContext, and since findUsages goes through the same helpers, it inherits those filters. A type that cannot appear in a given place simply never yields that constant.

A test should pin three things with a stubbed HostContext. Each place on its own yields exactly its own constant; several places together yield all of them in declaration order; and for every combination tried, isInUse is true exactly when findUsages is not empty. The last one guards against the two lists drifting apart. It is also worth asserting that isInUse does not query the shortcut panel once the scene check has matched.

@@ -3,14 +3,17 @@
  * order, for use as a socket controller, an infrared controller bound to a socket, group
  * membership, scene use, IFTTT rules and the shortcut panel. Each check is a static helper; some
  * first filter by UniformDeviceType, because only certain types can appear in that place, and then
- * ask HostContext. isInUse stops at the first check that returns true, and the class keeps no
- * state.
+ * ask HostContext. isInUse stops at the first check that returns true; findUsages runs every check
+ * and returns all the places that matched. The class keeps no state.
  */
 package com.lansabex.smarthome.business.facade;
 
 import com.lansabex.sdk.android.sh.model.Controller;
 import com.lansabex.smarthome.business.domain.HostContext;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,7 +23,20 @@
 public class DeleteDeviceHandler {
 
     /**
+     * 设备可能被引用的位置，声明顺序与检查顺序一致
+     */
+    public enum Usage {
+        CONTROLLER, // 控制器
+        INFRARED_BINDING, // 红外控制器绑定了插座
+        GROUP, // 组
+        SCENE, // 情景
+        IFTTT, // ifttt联动
+        SHORTCUT_PANEL // 左侧快捷面板
+    }
+
+    /**
      * 是否正在使用
+     * 需要知道具体被哪些位置引用时，使用 {@link #findUsages}
      */
     public static boolean isInUse(HostContext hostContext, UniformDeviceType uniformDeviceType, int deviceId) {
         /** 判断范围： 是否是控制器*/
@@ -38,6 +54,33 @@
         // Reached only when every check returned false, so the device is not referenced in any of
         // the places checked.
         return false;
+    }
+
+    /**
+     * 查询设备被引用的所有位置，按检查顺序排列，没有引用时返回空集合
+     * 与 isInUse 不同，命中后仍继续检查；增减检查项时，两个方法需同步修改
+     */
+    public static Set<Usage> findUsages(HostContext hostContext, UniformDeviceType uniformDeviceType, int deviceId) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (inController(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.CONTROLLER);
+        }
+        if (hasBindSocket(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.INFRARED_BINDING);
+        }
+        if (inGroup(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.GROUP);
+        }
+        if (inScene(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.SCENE);
+        }
+        if (inIfttt(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.IFTTT);
+        }
+        if (inShortcutPanel(hostContext, uniformDeviceType, deviceId)) {
+            usages.add(Usage.SHORTCUT_PANEL);
+        }
+        return usages;
     }
 
     /**
